The location module answers location queries on both the local and the cloud channel, and there is no way to turn either one off. An app that wants to keep answering nearby requests but stop giving out its position through the cloud has to leave out the whole module. Let the app switch each channel on or off independently, at any time before or after the module starts, and read the current setting. A channel that is off should send no reply. Both stay on by default, and the choice should survive a release.

Today the location query is all or nothing. The class comment says that init registers one receiver with each of the two control handlers, and each receiver goes straight to getLocationInfo on the shared controller as the first thing it does in onReceive. Nothing between the arrival of a request and that call asks whether the app wants this channel served.

That matters because the two channels are not equivalent for the person holding the device. A local request comes from a session nearby, while a cloud request can presumably come from anywhere. Wanting the first and not the second is a reasonable position for an app to take with location data, and the module currently has no place to express it.

The state I need is small: one boolean per channel, both starting as true. With both true the receivers behave exactly as they do now, so an app that never touches the switches sees no difference. I prefer two independent booleans to a single mode value because the two questions are separate, and a combined value would force a caller who changes one channel to know the current setting of the other.

The obvious alternative is to decide in init and skip the handler lookup and registration for an unwanted channel. I decide against it for two reasons. It would only work for choices made before init, and turning a channel on afterwards would mean running init again, which also builds a new LocationModule. It would also leave mILocalControlHandler or mICloudControlHandler null, and both are public fields that other code may read. The release comment says the registrations made in init are left as they are, so I also have no established way here of withdrawing a receiver once it is in place.

So the check belongs at request time, inside each onReceive, ahead of the controller call. Both handlers are still fetched and both receivers still registered whatever the switches say, which is what lets a channel be turned back on later. Putting the check first rather than just before the response also means that a query on a disabled channel does not make the controller produce a location that nobody will receive.

What a disabled channel should say to the requester needs a decision. I could send back a refusal, but that requires a status code the other side understands, and nothing in these lines establishes one. Inventing a code would amount to changing the protocol. Silence already has a meaning here: the comment in the local receiver states that a null result from the controller produces no reply at all. A disabled channel follows that same behaviour, and requesters presumably already have to cope with a missing answer.

Take a cloud request that arrives when the controller returns a result with statusCode 200 and some location text. Under the present lines the result is not null, so mICloudControlHandler.response is called with the context, 200 and that text. With the cloud switch off, onReceive returns before getLocationInfo is called, and nothing is sent. With the cloud switch on, the path is the present one, with the same three arguments.

Now take a local request while only the cloud is off. mLocalChannelEnabled is still true, so the receiver goes on to getLocationInfo and the null test as it does now. If the controller returns null, there is no reply, again as now. Each receiver looks only at its own boolean, so neither setting leaks into the other channel.

Threading deserves a little care. The setter will probably be called from the app's own thread, while the handlers may well deliver requests on another one. Making the two fields volatile ensures that a request arriving after the setter returns sees the new value, and since each setter is a plain write with no read before it, no lock is needed. A request that has already passed the check when the switch is turned off may still be answered. I accept that and state it in the setter's documentation, because closing the window completely would mean holding a lock across the location query.

The lifecycle also has to be settled. release clears only mModule, and I leave the switches alone there. If release put them back to true, an app that had turned the cloud off would start serving it again after the next init without having asked for that, which is the worse surprise. The comment in release should mention this, since it lists what is left untouched. The class comment and the one on mLocationController also need adjusting: the controller will no longer be consulted for every request, only for those on an enabled channel.

For the public surface I add a setter and a getter per channel, so that a settings screen can show the present state without keeping its own copy. The constructor keeps its empty signature, because the module framework probably creates this class through it. How an app gets hold of the running instance still has to be checked on the framework's side; the public fields suggest that other code already reaches it somehow.

A test should use fake handlers that keep the injected receivers and record responses. It should pin down that both channels reply by default, that turning one off silences that one alone and leaves the controller uncalled for it, and that turning it on again restores replies without a second init. It should also cover a switch set before init, and one that is still off after release followed by another init.

@@ -1,10 +1,11 @@
 /*
  * Starts the location module and exposes its location query on both the local and the cloud
  * control channels. init creates LocationModule and LocationController, fetches the two control
- * handlers from NRouter and registers one receiver with each. Both receivers call getLocationInfo
- * on the shared controller, then send its status code and result back through the handler that
- * received the request. The module's onCreate runs only after both registrations, and release
- * clears only the module reference.
+ * handlers from NRouter and registers one receiver with each. While its channel is enabled, a
+ * receiver calls getLocationInfo on the shared controller, then sends the status code and result
+ * back through the handler that received the request. A disabled channel stays registered but its
+ * requests get no reply; both channels are enabled by default. The module's onCreate runs only
+ * after both registrations, and release clears only the module reference.
  */
 package nova.android.locationcontroller;
 
@@ -23,7 +24,8 @@
     private LocationModule mModule;
 
     /**
-     * Public and set in init; both receivers read it each time a request arrives.
+     * Public and set in init; both receivers read it each time a request arrives on an enabled
+     * channel.
      */
     public LocationController mLocationController;
 
@@ -36,6 +38,17 @@
 
     public ICloudControlHandler mICloudControlHandler;
 
+    /**
+     * Whether location requests from the local channel are answered. Volatile because a request may
+     * arrive on a different thread from the one that changes the setting.
+     */
+    private volatile boolean mLocalChannelEnabled = true;
+
+    /**
+     * The same switch for the cloud channel, independent of the local one.
+     */
+    private volatile boolean mCloudChannelEnabled = true;
+
     public NovaLocationModuleProxy() {
     }
 
@@ -44,7 +57,8 @@
         mModule = new LocationModule();
 
         // The controller and both handlers must exist before the receivers below are injected,
-        // because the receivers read these fields at request time.
+        // because the receivers read these fields at request time. Both channels are set up even
+        // when one is disabled, so that it can be enabled later without running init again.
         mLocationController = new LocationController();
         mILocalControlHandler = NRouter.getInstance().navigation(ILocalControlHandler.class);
         mICloudControlHandler = NRouter.getInstance().navigation(ICloudControlHandler.class);
@@ -56,6 +70,10 @@
         LocalControlReceiver mLocalLocationInfoReceiver = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext context, String s) {
+                // A disabled channel stays silent and does not query the controller.
+                if(!mLocalChannelEnabled) {
+                    return;
+                }
                 ResponseResult result = mLocationController.getLocationInfo();
                 // When the controller returns null, no reply at all is sent to the requester.
                 if(result != null) {
@@ -72,6 +90,9 @@
         CloudControlReceiver mCloudLocationInfoReceiver = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String s) {
+                if(!mCloudChannelEnabled) {
+                    return;
+                }
                 ResponseResult result = mLocationController.getLocationInfo();
                 if(result != null) {
                     mICloudControlHandler.response(context, result.statusCode, result.result);
@@ -90,7 +111,8 @@
     @Override
     public void release() {
         // Only the module reference is cleared; the controller, the handlers and the registrations
-        // made in init are left as they are.
+        // made in init are left as they are. The channel switches are kept too, so a channel that
+        // was disabled stays disabled after a later init.
         mModule = null;
     }
 
@@ -108,4 +130,28 @@
     public int initMode() {
         return 1;
     }
+
+    /**
+     * Turns replies to location requests from the local channel on or off. May be called before or
+     * after init. A request that is already being handled may still be answered.
+     */
+    public void setLocalChannelEnabled(boolean enabled) {
+        mLocalChannelEnabled = enabled;
+    }
+
+    public boolean isLocalChannelEnabled() {
+        return mLocalChannelEnabled;
+    }
+
+    /**
+     * Turns replies to location requests from the cloud channel on or off, under the same rules as
+     * setLocalChannelEnabled. The local channel is not affected.
+     */
+    public void setCloudChannelEnabled(boolean enabled) {
+        mCloudChannelEnabled = enabled;
+    }
+
+    public boolean isCloudChannelEnabled() {
+        return mCloudChannelEnabled;
+    }
 }
